The cookbook page test can pass when the wrong thing happens. Its startDevice check accepts any program id that merely begins with the expected digits. Only one program ever exists, so sharing some other program than the one the page named would go unnoticed. Nothing covers a user who closes the share dialog without choosing a target.

Please make the id check exact. Also cover a cookbook with two programs, where each share must carry the named program, and cover dismissed share dialogs for programs and cookbooks. A dismissed dialog must share nothing and must not block a later share.

The startDevice assertion is the clearest weakness. It looks for the escaped `id` key, a colon and `$acp` anywhere in `lastLoaded(web)`, and it says nothing about the character after the number. A shorter id is therefore found inside a longer one, so the check can approve a call that starts a different program from the one the test created.

Take `acp` as 7. If the page receives text holding `\"id\":70`, the present `contains` call returns true, because `\"id\":7` is a prefix of that text. With a regular expression that ends in `(?!\d)`, the same text does not match, since a 0 follows the 7. The correct text, where `\"id\":7` is followed by a comma or a closing brace, matches under both forms. The new check therefore rejects more without rejecting a right answer.

I considered including the following comma in the expected string instead of using a lookahead. That would tie the test to the position of `id` in the JSON object, because the last field is followed by a brace and not by a comma. The order of the fields is not what this test is about. The lookahead only says that the number ends there, which is exactly the missing condition. The backslashes need care: the text contains a literal backslash before each quote, so the pattern needs an escaped backslash, and the Kotlin string has to escape that once more.

The second gap is in the data. The existing test makes one cookbook and one program, called Bake. If the page asked for a program by id and the app simply took whatever program it found, the share would still be titled Bake. A second program in the same cookbook removes that ambiguity. I name it Steam, so neither title can be mistaken for the start of the other, and I share Steam first and Bake second. An implementation that always takes the first or always takes the last program then fails on one of the two.

I put this in a test of its own and leave the existing scenario with one program. That scenario goes on to start the device, and with two programs in the cookbook the program it starts would probably depend on the order in which they are listed. That order is a separate question, and I do not want the startDevice check to rest on it. The new test needs only the sharing calls, and there the id passed to `popAcpShareDialog` is what selects the program.

The third gap is the user who changes their mind. `shareOnWeChat` waits for a showing dialog that has the share grid, and then always clicks the first target, so every dialog it handles ends in a share. To cover dismissal I need the waiting without the click. I move the wait into `shareDialog`, which returns the dialog, and `shareOnWeChat` takes its grid from there. The condition itself is unchanged. It still requires `isShowing`, which matters more now: a dialog that has just been dismissed is not showing, so the next wait cannot settle for it.

For the counts, the new test remembers the size of `ShareAction.SHARED` before the first call instead of assuming that the list is empty, because another test may already have recorded shares. If the size is 4 at the start, it is 6 after Steam and Bake are shared. It must still be 6 after one program dialog and one cookbook dialog are dismissed. The cookbook is then shared for real, and the size must be 7. The final count also catches a share that a dismissed dialog records late, while the test waits for the next dialog. The check inside `shareOnWeChat` would miss that, because it takes its own starting count only after the wait.

That last cookbook share has a second purpose. It shows that dismissing a dialog leaves the page able to open another one, and its title must begin with Bread. I dismiss both kinds of dialog because they are opened by different bridge calls, `popAcpShareDialog` and `cookBookShare`, and one could be right while the other is wrong.

Both tests have to open the same page, so the intent and the activity setup move into `openPage`, which takes the cookbook id as text and builds the same address and extra as before. `shareDialog` returns a `Dialog`, which needs an import. I also extend the header comment, because it describes only the first scenario and would otherwise leave out the second program and the dismissed dialogs. I have not run any of this. That the app selects a program purely by the id in the call is my expectation, and the new test is there to pin it down.

@@ -3,10 +3,13 @@
  * sharing a cookbook, and going to PrepareActivity. A cookbook, and a program linked to it by
  * cookbook_id, are made on a StandIn. Each call goes through fromPage. Then either shareOnWeChat
  * picks the first share target, or PrepareActivity's quick start picks the program and the page
- * receives a javascript:startDevice call.
+ * receives a javascript:startDevice call. A second test links two programs to one cookbook: each
+ * share must carry the program the page named, and a share dialog that is dismissed without a
+ * pick must share nothing.
  */
 package com.dalrafen.smartkitchen.activity
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.GridView
@@ -44,8 +47,7 @@
             standIn.login("13800000001")
             val cookbook = standIn.cookbook("Bread", "ingredients" to "[{\"name\":\"flour\",\"amount\":\"500g\"}]")
             val acp = standIn.program("Bake", "cookbook_id" to "$cookbook", "weight" to "500", "device_model" to "3")
-            val page = Intent(RuntimeEnvironment.getApplication(), FullWebActivity::class.java).putExtra("url", "https://app.recipes.example/menu_detail?cookbook_id=$cookbook")
-            val activity = Robolectric.buildActivity(FullWebActivity::class.java, page).setup().get()
+            val activity = openPage("$cookbook")
             val web = activity.findViewById<CommunityWebView>(R.id.full_web_webview)
 
             // Each share is checked by the title at the head of the last recorded share: first the
@@ -70,16 +72,60 @@
             // The program id arrives as JSON escaped inside the javascript: string, so its quotes
             // carry backslashes: for a program id 7 the text holds \"id\":7.
             awaitMain { lastLoaded(web)!!.startsWith("javascript:startDevice(") }
-            assertTrue(lastLoaded(web), lastLoaded(web)!!.contains("\\\"id\\\":$acp"))
+            // No digit may follow the id, or the text for a program id 70 would pass for id 7.
+            assertTrue(lastLoaded(web), Regex("\\\\\"id\\\\\":$acp(?!\\d)").containsMatchIn(lastLoaded(web)!!))
         }
     }
 
+    @Test
+    fun pageSharesTheNamedProgramAndNothingFromADismissedDialog() {
+        StandIn().use { standIn ->
+            standIn.login("13800000001")
+            val cookbook = standIn.cookbook("Bread", "ingredients" to "[{\"name\":\"flour\",\"amount\":\"500g\"}]")
+            val bake = standIn.program("Bake", "cookbook_id" to "$cookbook", "weight" to "500", "device_model" to "3")
+            val steam = standIn.program("Steam", "cookbook_id" to "$cookbook", "weight" to "500", "device_model" to "3")
+            val web = openPage("$cookbook").findViewById<CommunityWebView>(R.id.full_web_webview)
+            val shared = ShareAction.SHARED.size
+
+            // Both programs belong to the cookbook, so only the id in the call tells them apart.
+            fromPage(web) { popAcpShareDialog("$steam") }
+            shareOnWeChat()
+            assertTrue(ShareAction.SHARED.last(), ShareAction.SHARED.last().startsWith("WEIXIN title=Steam "))
+            fromPage(web) { popAcpShareDialog("$bake") }
+            shareOnWeChat()
+            assertTrue(ShareAction.SHARED.last(), ShareAction.SHARED.last().startsWith("WEIXIN title=Bake "))
+
+            fromPage(web) { popAcpShareDialog("$steam") }
+            shareDialog().dismiss()
+            fromPage(web) { cookBookShare("$cookbook") }
+            shareDialog().dismiss()
+            assertEquals(shared + 2, ShareAction.SHARED.size)
+
+            // The page can still share afterwards, and the dismissed dialogs add nothing late.
+            fromPage(web) { cookBookShare("$cookbook") }
+            shareOnWeChat()
+            assertTrue(ShareAction.SHARED.last(), ShareAction.SHARED.last().startsWith("WEIXIN title=Bread "))
+            assertEquals(shared + 3, ShareAction.SHARED.size)
+        }
+    }
+
+    private fun openPage(cookbook: String): FullWebActivity {
+        val page = Intent(RuntimeEnvironment.getApplication(), FullWebActivity::class.java).putExtra("url", "https://app.recipes.example/menu_detail?cookbook_id=$cookbook")
+        return Robolectric.buildActivity(FullWebActivity::class.java, page).setup().get()
+    }
+
+    /** Waits until a share dialog is on screen; one that was dismissed before does not count. */
+    private fun shareDialog(): Dialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<GridView>(R.id.id_gv_share) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun shareOnWeChat() {
-        awaitMain { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<GridView>(R.id.id_gv_share) != null } == true }
+        val dialog = shareDialog()
         // Counting before and after proves this click added exactly one share, so SHARED.last() in
         // the test is this share and not the earlier one.
         val shared = ShareAction.SHARED.size
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.id_gv_share)
+        val grid = dialog.findViewById<GridView>(R.id.id_gv_share)
         shadowOf(grid).populateItems()
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         assertEquals(shared + 1, ShareAction.SHARED.size)
